The day popup that opens from the month view can only ever show the one day it was opened for. To see the next or previous day, the user has to close it, find that day in the month grid and tap it. Swiping sideways should move the popup to the next or previous day, following the app's reading direction in RTL mode. A day reached this way that has no appointments should stay open with an empty list. After a rotation or other recreation, the popup should stay on the day it was showing.

Today onCreate reads one time from the INTENT_TIME_IN_MILLIS extra, builds the "day month-name year" title inline, and calls fillAppointments once. fillAppointments queries nataDB between the start and end of the day held in the calendar field. It then either lists the appointments or calls finish when the list is empty. Nothing ever changes the calendar field after onCreate, so the popup is tied to a single day. The comment in fillAppointments says that calling it again replaces the list, but nothing calls it a second time.

Moving between days needs three things: a way to change the day, a title that follows the day, and a list that is rebuilt for it. The title code sits inside the timeInMillis check in onCreate and looks up R.id.text_title only there. I will move it into its own method that reads the calendar field. The title view gets looked up once in onCreate and kept in a field. The list part already exists: fillAppointments clears dayLayout first and reads the calendar field, so changing the field and calling it again is enough.

The trigger is a horizontal swipe. The layout file is outside this change, so I cannot add previous and next buttons to it, but a fling needs nothing from the layout. I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The appointment TextViews fill most of the popup and are registered for context menus, so a listener on dayLayout alone would miss swipes that start on an appointment. I feed the detector from an overridden dispatchTouchEvent instead. The event is still passed to super.dispatchTouchEvent, so long presses still reach the TextViews and open their context menus.

A fling counts as a day change only when its horizontal distance is at least a fixed number of dp and is larger than its vertical distance. Mostly vertical flings stay with scrolling, which the list probably needs on busy days. The dp value is converted through getResources().getDisplayMetrics().density, so the required distance is the same physical length on any screen. The listener also checks e1 and e2 for null, because a fling can be reported without its down event when the gesture started outside the window.

Direction follows the reading order. The file already reads isRTL from NataGeneralParams for text direction, and I read it the same way in the listener. In LTR, a swipe towards the left (negative deltaX) shows the next day and a swipe to the right shows the previous one. In RTL it is the other way round. The day itself changes through calendar.add(Calendar.DATE, ±1) rather than by adding a fixed number of milliseconds. That keeps month and year rollover and daylight-saving days correct, because getStartOfDayMillis and getEndOfDayMillis then get a proper calendar day.

The empty-day rule is the real design question. Closing when the opening day has no appointments is existing behaviour, and I keep it for the first fill. For a day reached by swiping, closing would throw the user out of the popup halfway through browsing, which defeats the feature. fillAppointments therefore takes a closeWhenEmpty flag. onCreate passes true for a fresh start. The day-moving method passes false, and then an empty day just leaves dayLayout empty under the new title, so the user can keep swiping. I considered adding a "no appointments" text, but that would need a new string resource outside this file. The empty list with the dated title is clear enough.

Recreation is the second gap the feature opens. Without saved state, a rotation runs onCreate again with the original intent. The popup would jump back to the day it was opened for. If that day had been emptied in the meantime, it would close. So I override onSaveInstanceState to put the calendar's time into the bundle under a private key when calendar is not null. onCreate prefers a positive saved value over the extra. A restored popup also passes closeWhenEmpty as false, since the day it restores may well be an empty day reached by swiping. If NataFragmentActivity declares onSaveInstanceState with wider visibility than protected, the override would have to match. That probably is not the case, but it still has to be checked.

Here is a concrete example. A user opens the popup for 14 March with two appointments, in LTR on a screen with density 2. With a 60 dp minimum, a leftward fling has to cover at least 120 pixels. A fling with deltaX of −200 and deltaY of 30 today does nothing: the popup stays on 14 March. With the new code, the calendar moves to 15 March, the title shows that date, and the list is refilled from nataDB. If 15 March has no appointments, the popup stays open with an empty list. If the device is rotated there, the saved time brings back 15 March and the popup does not close, whereas today it would show 14 March again.

A second example is a fling with deltaX of −80 and deltaY of −10 at the same density. It falls under the 120-pixel minimum, so the listener returns false and nothing changes, the same as today. A fling of deltaX −150 and deltaY −300 is mostly vertical, so it is ignored too.

Edge cases. When the intent lacks the extra and there is no saved time, timeInMillis stays 0. The calendar stays null, the title is not set, and fillAppointments returns early as before. The day-moving method also returns at once when calendar is null, so swipes do nothing. A saved bundle whose value is 0 or missing counts as not restored, so a fresh popup keeps the close-when-empty rule. The loop in fillAppointments declares a local Calendar named calendar that shadows the field. It is only used for the appointment's own start time, so it does not interfere with the field that swiping changes. I leave it alone.

The callers are unaffected. CalendarFragmentMonth still builds the intent with INTENT_TIME_IN_MILLIS and the month calendar's time, and that constant keeps its name and value. The month view does not learn which day the user ended on, which is fine because the popup is read-only browsing plus context menus. The test that checks the started activity is a CalendarFragmentMonthDayPopup still holds. onCloseClick and onBackClick still just call finish.

Three comments get rewritten, two of which the change would make false: the header and the one in fillAppointments saying an empty day closes the popup. The file's header currently says that with no appointments the popup closes itself. It now needs to say that this applies only to the day the popup was opened for, and to describe swiping and restoring. The comment about a missing extra should also mention that swiping then does nothing.

A test should open the popup with a known day, send a horizontal fling through dispatchTouchEvent, and check that the title reads the following date. In RTL mode the same fling should give the previous date. A fling across a month end should show the first day of the next month. A test should also check that an empty day reached by swiping leaves the activity unfinished, while an empty opening day still finishes it. Finally, the activity should be recreated after a swipe to confirm it shows the swiped-to day.

@@ -3,7 +3,9 @@
  * time from the intent extra, sets a "day month-name year" title and calls fillAppointments.
  * fillAppointments queries nataDB from the start to the end of that day and adds a thin
  * transparent spacer plus a styled, context-menu-enabled TextView for each appointment. With no
- * positive time the list stays empty; with no appointments the popup closes itself.
+ * positive time the list stays empty; when the day it was opened for has no appointments the popup
+ * closes itself. A horizontal swipe moves to the next or previous day (mirrored in RTL); such a
+ * day may show an empty list. The shown day is kept across recreation.
  */
 package com.dordarel.nata.calendar;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +38,19 @@
      */
     static public final String INTENT_TIME_IN_MILLIS = "TimeInMillis";
 
+    /**
+     * Bundle key under which the day currently shown is kept, so a recreated popup stays on the
+     * day the user swiped to.
+     */
+    static private final String STATE_TIME_IN_MILLIS = "StateTimeInMillis";
+
+    /** Minimal horizontal swipe distance, in dp, that moves the popup to another day. */
+    static private final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private Calendar calendar = null;
     private LinearLayout dayLayout;
+    private TextView titleTextView;
+    private GestureDetector gestureDetector;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -52,29 +67,74 @@
         this.setFinishOnTouchOutside(false);
 
         long timeInMillis = getIntent().getLongExtra(INTENT_TIME_IN_MILLIS, 0);
-
-        // A missing extra gives 0, which leaves calendar null, so the title is not set and
-        // fillAppointments shows nothing.
+        // A recreated popup returns to the day that was shown, which may differ from the intent's
+        // day after swiping.
+        boolean isRestored = savedInstanceState != null &&
+                savedInstanceState.getLong(STATE_TIME_IN_MILLIS, 0) > 0;
+        if (isRestored) {
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, 0);
+        }
+
+        titleTextView = (TextView) findViewById(R.id.text_title);
+
+        // A missing extra gives 0, which leaves calendar null, so the title is not set,
+        // fillAppointments shows nothing and swiping does nothing.
         if (timeInMillis > 0) {
-            TextView textView = (TextView) findViewById(R.id.text_title);
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
-
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            String text = "" + calendar.get(Calendar.DATE) + " " +
-                    CalendarFragmentUtils.getMonthString(getResources(), currentMonth) + " " +
-                    currentYear;
-
-            textView.setText(text);
+            updateTitle();
         }
 
         dayLayout = (LinearLayout)findViewById(R.id.day_layout);
-
-        fillAppointments();
-    }
-
-    private void fillAppointments()
+        gestureDetector = new GestureDetector(this, new DaySwipeListener());
+
+        // Only the day the popup was opened for closes it when empty; a restored popup may show a
+        // day reached by swiping.
+        fillAppointments(!isRestored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_TIME_IN_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Watched here rather than on dayLayout so a swipe that starts on an appointment also
+        // counts; the event still goes on to the views, keeping their context menus.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updateTitle()
+    {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        String text = "" + calendar.get(Calendar.DATE) + " " +
+                CalendarFragmentUtils.getMonthString(getResources(), currentMonth) + " " +
+                currentYear;
+
+        titleTextView.setText(text);
+    }
+
+    private void moveDay(int dayCount)
+    {
+        if (calendar == null) return;
+
+        calendar.add(Calendar.DATE, dayCount);
+        updateTitle();
+        // A day reached by swiping may be empty; the popup stays open so the user can swipe on.
+        fillAppointments(false);
+    }
+
+    private void fillAppointments(boolean closeWhenEmpty)
     {
         // Cleared first, so calling this again replaces the list rather than adding to it.
         dayLayout.removeAllViews();
@@ -87,9 +147,10 @@
         AppointmentsData appointmentsData = nataDB.appointmentGet(startTimeMillis, endTimeMillis, true);
         List<AppointmentBase> appointmentList = appointmentsData.getAppointmentList();
 
-        // A day with no appointments closes the popup straight away.
+        // A day with no appointments closes the popup straight away when asked to; otherwise the
+        // list is just left empty.
         if (appointmentList.size() == 0) {
-            finish();
+            if (closeWhenEmpty) finish();
             return;
         }
 
@@ -142,4 +203,28 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null) return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or mostly vertical flings are left to scrolling the list.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            // Swiping towards the start of the reading direction shows the next day.
+            boolean isRTL = NataGeneralParams.getInstance(CalendarFragmentMonthDayPopup.this).isRTL();
+            boolean towardsStart = isRTL ? deltaX > 0 : deltaX < 0;
+            moveDay(towardsStart ? 1 : -1);
+            return true;
+        }
+    }
 }
